A successful token post always writes the poster's own token to storage, even when that token never went out. A poster built with an empty token sends no "pf" pair, yet on success it replaces the stored token with an empty one, so the next post sends the old token again. When two posters are in flight, the older one can succeed last and put back a token that is already out of date. Storage should only ever hold a token the server actually received, and a newer token should not be replaced by an older one.

Today the poster decides in getParams whether to send the token. isTokenChanged returns true only for a non-empty pendingToken that differs from the stored one, and only then does the "pf" pair go into the map. The success path in the wrapper built by setCallback ignores that decision. It calls SharedPrefsStore.putString with pendingToken every time and then forwards to the caller. So what gets stored is not tied to what was sent.

The worst case is the empty token. Say "a" is stored and a poster is built with "". isTokenChanged("") is false, so the request carries only "token" and "pid". On success the wrapper still stores "", and the saved value "a" is gone. The next poster built with "a" then finds a difference and sends "pf" = "a" again, although the server already has it. Storing a token that went unsent when it is equal to the stored one does no harm. Storing an empty one wipes the record.

The second weakness comes from concurrency. RequestManager keeps a single userTokenPoster field and builds a new poster for each token, so a later poster can probably be created while an earlier one is still retrying. With "a" stored, poster one carries "b" and poster two carries "c", and both send "pf". If poster two succeeds first and poster one succeeds after a retry, storage ends up as "b" even though "c" is the newer token. The next post then sees "c" as changed and sends it again.

My plan is to record, on each run of getParams, the token that actually went under "pf", or null when the pair was left out. The comment in getParams says it builds a new map each time, and retries presumably call it again. So this record always describes the attempt that just finished. The field has to be volatile, because getParams and the callback probably run on the request worker's thread and not on the thread that built the poster.

An alternative is to re-run isTokenChanged inside onSuccess. That answers a different question, namely whether the token differs now, not whether it was sent. After a competing poster has stored the same token it would also say no even though this request did deliver it. Recording the decision at the moment the params are built is exact.

For ordering, each poster takes a number from a static AtomicLong in its constructor. A static lastStoredSequence remembers the number of the poster whose token was stored most recently. Writing happens in a small helper under the class lock. It stores nothing when the sent token is null. It also stores nothing when a poster created later has already stored, and otherwise it writes the token and records its number. The comparison is strict, so the same poster storing twice (a second success after a retry, for instance) is still allowed. A timestamp would be weaker here, because two posters can be created within the same millisecond, and the counter has no such ties. The lock keeps the check and the write together. Two successes can then never both pass the check and write in the wrong order.

There is one edge case I accept on purpose. A poster that leaves "pf" out never claims a number in lastStoredSequence, so it cannot block an older poster that did send a token. That is right, because the server learned nothing new from the later request. The counter and the lock live only in memory. After a restart, ordering starts again from the value in storage, which is as much as the process can know. The stored format and the key do not change. The request params stay the same: "token", "pid", and "pf" only when changed.

Failure handling stays as it is. onFailure still forwards without touching storage, so a failed or retried request still carries the token. The write still happens before callback.onSuccess, so a caller that reads storage in its success handler sees the same value it would have seen before whenever a write happens. The constructor signature stays the same, so the way RequestManager builds the poster and sets an EmptyCallback keeps compiling. It also behaves the same for the normal single-poster case.

Some comments now become false and have to change. The header says the callback writes pendingToken, and the setCallback comment says the wrapper stores pendingToken. Both will describe the sent token and the ordering rule. The remark in getParams that the token is stored only once the server has answered stays true, so I keep it.

Two examples show the difference. With "a" stored, a poster built with "" succeeds. Today the wrapper stores "" and the next post of "a" carries "pf". With the new code sentToken is null, nothing is written, "a" stays, and the next post of "a" leaves "pf" out. With "a" stored, posters for "b" (number 0) and "c" (number 1) both send "pf". "c" succeeds first, so lastStoredSequence becomes 1. When "b" succeeds later, 0 is less than 1 and the write is skipped, so "c" stays stored where today "b" would overwrite it.

A test should cover these cases. First, a success with an empty or unchanged token leaves storage as it was. Second, a success after a changed token stores exactly the token that was in the map. Third, when getParams is run again after storage caught up, sentToken goes back to null. Fourth, an older poster succeeding after a newer one does not overwrite the stored value. Last, a failure never writes.

@@ -1,8 +1,10 @@
 /*
  * Sends the user id and app key, and adds the pending token when it differs from the one last
- * stored. getParams compares against the stored token each time it builds params. The callback
- * wrapped in setCallback writes pendingToken to storage before passing success on, so a failed or
- * retried request still carries the token.
+ * stored. getParams compares against the stored token each time it builds params and remembers
+ * whether it included the token. The callback wrapped in setCallback writes that sent token to
+ * storage before passing success on, so a failed or retried request still carries the token, a
+ * request that left the token out stores nothing, and a poster created earlier never overwrites
+ * a token already stored by one created later.
  */
 package app.http.task;
 
@@ -16,15 +18,24 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class UserTokenPoster extends GetterTask {
     private String pendingToken = "";
+    // The token put under "pf" by the latest getParams run, or null when that run left "pf" out.
+    private volatile String sentToken = null;
+    // Creation order of posters; a token from a later poster wins over one from an earlier poster.
+    private static final AtomicLong sequenceSource = new AtomicLong();
+    // Guarded by UserTokenPoster.class.
+    private static long lastStoredSequence = -1;
+    private final long sequence;
     private static String tokenKey = "token";
     private static String pidKey = "pid";
     private static String pfKey = "pf";
 
     public  UserTokenPoster(String  token){
         pendingToken = token;
+        sequence = sequenceSource.getAndIncrement();
     }
 
     /**
@@ -39,6 +50,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Writes the token sent by the latest attempt, unless that attempt sent none or a poster
+     * created later has already stored its own. Returns whether storage was updated.
+     */
+    private boolean storeSentToken() {
+        String token = sentToken;
+        if (token == null) {
+            return false;
+        }
+        synchronized (UserTokenPoster.class) {
+            if (sequence < lastStoredSequence) {
+                return false;
+            }
+            SharedPrefsStore.putString(AnalysisConstants.STORED_TOKEN_KEY, token);
+            lastStoredSequence = sequence;
+        }
+        return true;
     }
 
     @Override
@@ -69,18 +99,22 @@
         // request sends "pf" again when it is retried.
         if (isTokenChanged(pendingToken) ) {
             putParam(map, pfKey, pendingToken);
+            sentToken = pendingToken;
+        } else {
+            sentToken = null;
         }
         return map;
     }
 
     @Override
     public void setCallback(final ResponseListener callback) {
-        // The wrapper stores pendingToken before forwarding, so the caller's onSuccess already
-        // sees the new stored token; a failure passes through without storing.
+        // The wrapper stores the token that the last attempt actually sent, if any and if no
+        // later poster has stored first, before forwarding, so the caller's onSuccess already
+        // sees the stored token; a failure passes through without storing.
         super.setCallback(new ResponseListener() {
             @Override
             public void onSuccess(String body, int code) {
-                SharedPrefsStore.putString(AnalysisConstants.STORED_TOKEN_KEY, pendingToken);
+                storeSentToken();
                 callback.onSuccess(body, code);
             }
 
